When the temporary-password service is started for a lock, the caller gets the "pwd" broadcast only on success. If the one-minute scan window ends without the lock being found, or the link to the lock drops before the passwords are stored, nothing is reported. A screen waiting for the passwords can only guess when to give up.

The service should send one failure broadcast with the action "pwdfail" in those two cases. It should carry the device_id and a reason extra, "scan_timeout" or "disconnected". The existing "pwd" broadcast and the stored preferences must stay exactly as they are.

Today the only result the service ever announces is the "pwd" broadcast. It is sent from onCharacteristicRead once the number of FF26 values collected equals count and the TemporaryPassword preferences have been rewritten. Every other ending is silent. The delayed runnable posted in scanLeDevice just calls stopLeScan after SCAN_PERIOD, which is one minute. If no device whose name equals device_id shows up within that window, the scan stops and nothing else happens. onConnectionStateChange reacts only to GATT_SUCCESS together with STATE_CONNECTED; its own comment says a disconnect is not handled. So a link that drops during the token step or halfway through the password reads also ends without any signal. The caller either waits forever or relies on a timer of its own that knows nothing about what actually went wrong.

What I want is one clear failure notice per start command, for the two endings the service can actually detect: the scan window closing with no matching lock, and the connection going down before the passwords were delivered. A separate action, "pwdfail", keeps the existing "pwd" contract untouched. Receivers that only listen for "pwd" see no difference. The broadcast carries device_id, so a receiver can tell which lock it is about, and a reason string of "scan_timeout" or "disconnected".

To make "exactly once" hold, I keep a resultSent flag. onStartCommand clears it alongside SwitchNum and setboolean, in the same branch that starts a new read. The success path sets it just before sendBroadcast for "pwd". A small private helper sends the failure broadcast only if the flag is still clear, then sets it. This means a disconnect that arrives after the passwords were stored does not produce a contradictory failure. A second disconnect callback is also swallowed.

For the timeout I need to know whether a lock was ever matched. onLeScan already decides that at the point where it checks listDeviceName.contains(stname). I set a lockMatched flag there and clear it per start command. The timeout runnable then reports "scan_timeout" only if no match happened. If a match did happen, later trouble is the connection's business and is reported through the disconnect path instead.

There is a subtlety with stale runnables. Every call to scanLeDevice(true) that finds Bluetooth enabled posts a new stop, and nothing ever removes the old ones. A second start command inside the minute would otherwise see the first run's runnable fire early and report a timeout for the new run, which has barely started. I therefore keep a scanRound counter that each start command increments. The runnable captures the value current when it was posted and reports only if it still matches. The stop itself stays unconditional, exactly as before, so scanning behaviour does not change. Since WaitBluetoothOn later calls scanLeDevice(true) for the same run, the runnable posted then captures the same round and is valid.

For the disconnect path, I add a branch in onConnectionStateChange for newState equal to STATE_DISCONNECTED. It covers both a clean disconnect and the typical failure statuses. I also require gatt == mBluetoothGatt. onLeScan calls close() and replaces mBluetoothGatt before reconnecting, which can happen repeatedly on HUAWEI models where the scan keeps running. onDestroy also calls close(), which nulls the field. A late callback from a replaced or closed connection should probably not be taken as failure of the current read, and the comparison filters those out. I reword the comment above the if, since it would otherwise claim disconnects are ignored.

I considered a result extra on the existing "pwd" broadcast instead of a new action. Its comment states it carries no extras, and receivers probably treat its arrival as "passwords are in the preferences". Reusing it for failures would make them read stale or cleared preferences. A distinct action is safer. The action string is exposed as a public constant so callers can register for it by name.

Some things are deliberately left alone. The case where Bluetooth never turns on keeps waiting in WaitBluetoothOn, and scanLeDevice returns before posting any runnable there. A count of zero or below still makes the FF26 reads repeat, because that loop never ends by itself and no disconnect need occur. The value 1 branch stays as it is. None of these is part of this task.

Two examples make the difference concrete. Take device_id L1 with no such lock in range. Today, one minute after the start the scan stops and nothing is sent. With the change, the same stop happens and a "pwdfail" broadcast goes out with device_id L1 and reason scan_timeout. Now take a lock that connects and reports count 2 from FF27, then drops the link after the first FF26 value. Today, list holds one entry, the preferences are not touched, and nothing is sent. With the change, the preferences are still not touched, because storing happens only when count equals list.size(). A "pwdfail" broadcast with reason disconnected is sent, and a later stray disconnect sends nothing more.

A test should pin down four things. A start with no matching scan result yields exactly one "pwdfail" with scan_timeout after SCAN_PERIOD. A second start within the window is not reported early by the first runnable. A disconnect after the "pwd" broadcast yields no failure. A disconnect from a replaced BluetoothGatt instance is ignored.

@@ -153,6 +153,25 @@
 	 * it after the token read.
 	 */
 	private boolean setboolean=true;
+	/**
+	 * Action of the broadcast sent when a read started by a start command ends without passwords;
+	 * it carries the device_id and a reason extra ("scan_timeout" or "disconnected").
+	 */
+	public static final String ACTION_PWD_FAIL = "pwdfail";
+	/**
+	 * Set once a scanned device passes the name and RSSI match in onLeScan.
+	 */
+	private boolean lockMatched = false;
+	/**
+	 * Set once the pwd or pwdfail broadcast is sent for the current read, so only one result goes
+	 * out.
+	 */
+	private boolean resultSent = false;
+	/**
+	 * Incremented by each start command so that a scan timeout posted by an earlier start is
+	 * ignored.
+	 */
+	private int scanRound = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -177,6 +196,9 @@
 					Log.i("xml", "JubeBluetooth");
 					SwitchNum = 0;
 					setboolean = true;
+					lockMatched = false;
+					resultSent = false;
+					scanRound++;
 					JudgeBluetooth();
 					scanLeDevice(true);
 				}
@@ -235,12 +257,18 @@
 			}
 			// The stop is posted before the scan starts, so every started scan ends after
 			// SCAN_PERIOD even if no lock is found; a match normally stops it sooner.
+			final int round = scanRound;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 				public void run() {
 					if (mBluetoothAdapter != null && mLeScanCallback != null) {
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					}
+					// A window that ends without any matching lock is reported once, unless a
+					// newer start command has begun its own scan in the meantime.
+					if (round == scanRound && !lockMatched) {
+						sendPwdFail("scan_timeout");
 					}
 				}
 			}, SCAN_PERIOD);
@@ -292,6 +320,7 @@
 				if ((stname != null) && stname.equals(device_id)
 						&& (rssi > -90)) {
 					if (listDeviceName.contains(stname)) {
+						lockMatched = true;
 						mBluetoothDeviceAddress = Device.getAddress();
 						remoteDevice = mBluetoothAdapter
 								.getRemoteDevice(mBluetoothDeviceAddress);
@@ -327,7 +356,8 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
-			// Any other status or state, including a disconnect, is not handled here.
+			// Other states are not handled here, except a disconnect of the current connection,
+			// which is reported when it comes before the passwords are stored.
 			if (status == BluetoothGatt.GATT_SUCCESS
 					&& newState == BluetoothProfile.STATE_CONNECTED) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -335,6 +365,10 @@
 				// onServicesDiscovered.
 				mBluetoothGatt.discoverServices();
 				Log.i("xml", "连接成功，并停止扫描，并且调用服务");
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED
+					&& gatt == mBluetoothGatt) {
+				Log.i("xml", "连接断开"+status);
+				sendPwdFail("disconnected");
 			}
 		}
 
@@ -466,6 +500,7 @@
 						// The broadcast carries no extras; the passwords exist only in the
 						// preferences just written.
 						intent.setAction("pwd");
+						resultSent = true;
 						sendBroadcast(intent);
 					}//(如果个数等于临时密码的个数))
 					else{//继续读取
@@ -529,6 +564,20 @@
 		}
 	}
 
+	// 通知读取临时密码失败，每次读取最多一次
+	private void sendPwdFail(String reason) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		Log.i("xml", "读取临时密码失败："+reason);
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PWD_FAIL);
+		intent.putExtra("device_id", device_id);
+		intent.putExtra("reason", reason);
+		sendBroadcast(intent);
+	}
+
 	public void close() {
 
 		// Setting the field to null makes repeated calls from onLeScan and onDestroy do nothing
